Every checkout test starts from the same shop state: the test base always reads stubs/server/shop.properties and nothing else. A test that needs a different starting shop, such as a customer without a saved card, has to rewrite individual keys in code after the server starts. Other setups may also need to run before the first request. Tests should be able to name one or more extra properties files from stubs/server, for a whole test class or a single test, and have them laid over the base data before the server starts. Tests should also be able to load such a file partway through a test. Tests that name nothing must behave exactly as today.

Right now startServer opens stubs/server/shop.properties with a buffered reader, loads it into mShopData and then builds the ShopServer around that same Properties object, on the port taken from the app's shop-server URL. The field's comment says the server reads this object on each request. So whatever a test puts into mShopData changes the server's later answers, but the only starting point is the one base file.

That is the gap. A test that wants another shop state has only one option: call setProperty key by key after the @Before has run. The scenario then lives in Java code instead of a data file next to shop.properties. If several tests share a state, the lines get repeated in each of them. And any setup that must be in place before the activity's first fetch has to be remembered before launch() in every such test. The existing tests already launch more than once in one test, for example to look at the one-click pay button without a card. That suggests scenario-shaped data is already needed.

What I want is a way for a test to name overlay files in stubs/server. They are read after the base file and into the same Properties object, so their keys replace the base values and every other key stays. Properties.load already behaves this way: it puts each entry it reads, overwriting existing keys and leaving the rest. So layering is nothing more than several loads in a row.

For declaring the overlays I choose an annotation, ShopData, with a String array value. It is allowed on methods and on types. A class-level annotation covers every test in that class, and a method-level one adds to it. The order is base file, then the class's files, then the method's files, each array in the order given, so the most specific setting wins. The alternative the code suggests is an overridable hook method. That works per class but not per test, and it means writing a method where a one-line annotation reads more clearly. The annotation is nested in the base class and protected, so subclasses in this package can use it without a new top-level file.

To find the running test's method I add a TestName rule and look up getClass().getMethod(mTestName.getMethodName()). Test methods are public, so getMethod finds them. getClass() is the concrete subclass, so the class-level lookup reads the annotation on the actual test class. ShopData is not @Inherited, so only the concrete class counts, which is what I want. JUnit 4 applies rules around the @Before methods, so the name is set by the time startServer runs. I believe Robolectric's runner keeps that ordering inside its sandbox, but that still has to be checked with a first annotated test. A parameterised method name with a bracket suffix would make getMethod throw NoSuchMethodException. None of these tests are parameterised, and startServer already declares throws Exception, so such a case would fail loudly, not silently.

Reading a file moves into a protected loadShopData(String name). It prefixes a SHOP_DATA_DIR constant of "stubs/server/" and keeps the same try-with-resources and Files.newBufferedReader call the present code uses. startServer calls it for "shop.properties" and then for each overlay name. Because the method is protected, a test can also call it after a first launch to switch the shop to another scenario before launching again. This fits the existing comment that the server reads the object on every request. The method throws IOException, so a misspelled file name surfaces as an error naming the missing path and the test fails at once.

Here is an example with a key that shop.properties sets to 1 and an overlay file sets to 2. With no annotation, the present code and the new code both leave the key at 1, because only the base file is read. If the test method carries ShopData naming that overlay, the key is 2 by the time the ShopServer is constructed. Every key the overlay does not mention keeps its base value. If the class names overlay a and the method names overlay b, and both set the same key, b's value wins because it is loaded last.

A second example: a test without annotations calls loadShopData with an overlay after its first launch. The present code has no such call, so the test would have to set each key itself. With the new method, the overlay's keys land in mShopData immediately and the server's next answer reflects them. The base file is not re-read, so keys the test changed by hand earlier stay changed unless the overlay names them.

Nothing else in the lifecycle moves. The port still comes from URI.create(DesignSettings.getShopServerUrl()).getPort(), and the shared order is still cleared after the server is built. stopServer still stops the server and clears the logged-in customer. launch and waitFor are untouched, so every current test keeps its results. None of them carries the annotation, so each still sees exactly shop.properties. The header comment at the top of the file describes the server as fed from one properties file, so I amend it to mention the overlays.

A first test of the feature should annotate one method with an overlay that changes a value the checkout shows, and assert the changed text after launch(). A test in the same class without the annotation should still assert the base value. Together they pin down both the overlay and the fact that mShopData starts fresh for each test, since the field is re-created with each test instance.

I add nothing for merging into the file on disk or writing overlays out. The shop-server data format stays as it is, and only the in-memory Properties object is affected.

@@ -1,5 +1,6 @@
 /*
- * Gives each checkout test a fresh local ShopServer fed from a properties file, launches the
+ * Gives each checkout test a fresh local ShopServer fed from a properties file, with any overlay
+ * files that the test names through ShopData laid over it, launches the
  * checkout against it and polls for asynchronous results. Before each test the server starts and
  * the shared order is cleared. After each test the server stops and the logged-in customer is
  * cleared.
@@ -19,14 +20,24 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -42,10 +53,27 @@
     protected final Properties mShopData = new Properties();
     protected ShopServer mServer;
 
+    /**
+     * Names further files in stubs/server whose properties are laid over shop.properties before
+     * the server starts: first those named on the test class, then those on the test method, each
+     * in the order given, so that later files win.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    protected @interface ShopData {
+        String[] value();
+    }
+
+    private static final String SHOP_DATA_DIR = "stubs/server/";
+
+    @Rule
+    public final TestName mTestName = new TestName();
+
     @Before
     public void startServer() throws Exception {
-        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/server/shop.properties"))) {
-            mShopData.load(reader);
+        loadShopData("shop.properties");
+        for (String name : overlayNames()) {
+            loadShopData(name);
         }
         // The port comes from the app's shop-server URL, which must name one, since URI.getPort
         // gives -1 otherwise.
@@ -59,6 +87,30 @@
     public void stopServer() {
         mServer.stop();
         GBAppUser.instance().customer = null;
+    }
+
+    /**
+     * Reads a properties file from stubs/server into mShopData, replacing the values of the keys
+     * it names and keeping the rest. Called during a test, it changes the server's next answers.
+     */
+    protected void loadShopData(String name) throws IOException {
+        try (Reader reader = Files.newBufferedReader(Paths.get(SHOP_DATA_DIR + name))) {
+            mShopData.load(reader);
+        }
+    }
+
+    // The overlay files for the running test: the class's, then the method's
+    private List<String> overlayNames() throws NoSuchMethodException {
+        List<String> names = new ArrayList<>();
+        ShopData onClass = getClass().getAnnotation(ShopData.class);
+        if (onClass != null) {
+            names.addAll(Arrays.asList(onClass.value()));
+        }
+        ShopData onMethod = getClass().getMethod(mTestName.getMethodName()).getAnnotation(ShopData.class);
+        if (onMethod != null) {
+            names.addAll(Arrays.asList(onMethod.value()));
+        }
+        return names;
     }
 
     // The checkout, once it shows the server's order
